Once a lottery spin starts in the luck box, the player has to watch the whole thing. The highlight takes dozens of steps and slows right down at the end before it settles on the award, and nothing can cut it short. Callers also have no way to ask whether a spin is still going.

We want a running spin to be endable on demand, for example by a tap. It should land on the chosen award straight away and notify the listener exactly as a normal stop does. It must never notify twice, and it must do nothing when no spin is running. Callers should also be able to check whether a spin is in progress.

Today the spin is driven entirely by `cycle`. `startLottery` sets `round_count`, `award_id`, resets `round_id` to 0 and arms `f_time` at 0.1. From then on every expiry of `f_time` advances the highlight one uncollected cell and picks the next delay. That delay is 0.02 s up to step 14, 0.04 s from 15, 0.08 s from 23 and 0.18 s from 31. Over the last three steps it becomes 0.2, 0.28 and 0.36 s. When `round_count - round_id` goes negative, the block sets `f_time` to 0, marks `luck_item[award_id]` with state 2 and sends `XActionEvent(1)` to the listener. That is the only way a spin ends, and the class offers nothing to shorten it.

Summing those delays shows how long a player waits. For id 5, `round_count` is 36 and the stop comes on step 37. The initial 0.1 s, fourteen steps at 0.02, eight at 0.04, eight at 0.08, three at 0.18 and then 0.2, 0.28 and 0.36 add up to about 2.72 s. For id 0, `round_count` is 39, which means six steps at 0.18 instead of three, and the total rises to about 3.26 s. That is fine the first time but tedious on repeated draws. The layer that owns the box has no handle to end it early, nor even to ask whether the ring is still moving. It could only guess from whether event 1 has arrived yet.

What I want is a public way to end a running spin immediately, with the same result as a natural stop. The award cell ends up in state 2, `f_time` becomes 0 so `cycle` goes idle, and the listener receives event 1 exactly once. Alongside it I want a simple query that says whether a spin is in progress.

The stop logic currently sits inline in `cycle`. The new skip path needs the same three actions, so I will pull them into one private helper and call it from both places. The alternative is to have the skip path fake the countdown, setting `round_id` past `round_count` and `f_time` to a tiny value so that the next `cycle` call finishes the spin. That alternative has real drawbacks. It would take one more frame, play one more shining sound and move the highlight one more step, to whatever cell follows the current one. The skip would then not be immediate, and the listener would hear about it asynchronously. A direct, shared finishing routine keeps both endings identical and synchronous.

There is one difference the skip path has to handle that the natural end does not. When the steps run out normally, the highlight has usually just stepped onto the award cell, so setting that cell to state 2 leaves a single lit cell. When a spin is cut short, state 1 sits on whatever cell the ring happens to be on. Take id 5 skipped at `round_id` 20: that is cell 4, since 20 % 8 = 4. If I only set cell 5 to state 2, cell 4 would stay highlighted next to the award. So the skip path first resets every uncollected cell to state 0, the same filter `cycle` already uses with `isStateGetted`, and only then finishes. Collected cells are left alone, as `cycle` leaves them.

I will not change the natural ending in `cycle` beyond routing it through the helper. It keeps its present behaviour exactly: it does not clear other cells, and it runs in the same order of `f_time`, state and event. Tidying the case where skipped cells shift the final highlight away from `award_id` is a separate matter, and this task does not ask for it.

The guard for "a spin is running" is `f_time > 0`, matching the existing comment that 0 means idle. Inside `cycle`, whenever the countdown drops `f_time` to 0 or below it is reassigned to a positive delay or to 0, so it cannot linger below zero between calls. I also refuse to skip while `award_id` is negative, which is the state before any `startLottery`. That avoids indexing `luck_item[-1]`, although `f_time` is 0 then anyway.

A second skip after the first is a no-op, because the first one zeroed `f_time`. The same holds for a skip after the natural stop, and that is what guarantees the event is never sent twice. The skip method returns a boolean so a caller can tell whether its tap actually ended something. The tap could then be handled as something else if nothing was running. The query method just returns `f_time > 0`.

For bookkeeping I will also move `round_id` to `round_count + 1` on a skip, so the counters read the same as after a natural stop. Nothing reads them between spins, and `startLottery` resets `round_id` anyway, so this only keeps the state coherent. To give the skip some audible feedback, I will play the same shining sound `cycle` plays on each step, once, in the same call form already used there.

Callers keep working unchanged. The layer still constructs the box with the award array and itself as listener, calls `startLottery(getAwardId())`, ticks `cycle(dlt)`, and on event 1 calls `getAward` and `setGetted(award_id)`. A layer that never skips sees exactly today's sequence.

The layer picks `award_id` by looping while `isGetted(award_id)` is true, so the award cell is always uncollected. Clearing uncollected cells to 0 therefore never leaves the award itself skipped, and the state 2 set afterwards wins. `getAward` still depends on a lottery having been started, and a skipped spin satisfies that because `award_id` is set.

I will update the comments this touches. The header now mentions that a spin can be ended early, and `startLottery` gets a short note. That note says that calling `startLottery` during a spin simply restarts the count, which is true because it overwrites `round_id` and `f_time`. It also says the skip should be used first if the pending event is still wanted.

A test should pin down several things. Skipping id 5 at step 20 leaves cell 5 in state 2 and cell 4 in state 0, returns true, and sends event 1 once. A second skip returns false and sends nothing. Calling `cycle` after a skip does not move the highlight or play a sound. Skipping before any start returns false. An unskipped spin for id 5 still ends on step 37 with one event.

@@ -3,7 +3,8 @@
  * stopping on a chosen award. init arranges the cells clockwise from the top-left corner.
  * startLottery fixes how many steps to take and arms the timer. cycle then advances one step each
  * time the timer expires, skipping collected cells, and when the steps are spent it marks the
- * award cell and sends event 1 to the listener.
+ * award cell and sends event 1 to the listener. A running spin can also be ended at once with
+ * skipLottery, which lands on the award and sends the same event without waiting for the steps.
  */
 package com.raldador.tar2.xui.components;
 
@@ -115,9 +116,7 @@
 				// Once round_id passes round_count the ring stops on award_id. With 2, 1 or 0
 				// steps left, the delay becomes 0.2, 0.28 or 0.36 s.
 				if ( round_count - round_id < 0 ) {
-					f_time = 0;
-					luck_item[award_id].setState(2);
-					listener.actionPerformed(new XActionEvent(1));
+					finishLottery();
 				} else if ( round_count - round_id < 3 ) {
 					f_time = 0.2f + (2 - (round_count - round_id)) * 0.08f;
 				}
@@ -137,6 +136,10 @@
 		b_new = true;
 	}
 	
+	/**
+	 * Starts a spin that stops on cell id. Calling it while a spin is running restarts the count
+	 * and drops the pending event; end the old spin with skipLottery first if that event is wanted.
+	 */
 	public void startLottery(int id)
 	{
 		if ( id <= 2 ) {
@@ -152,6 +155,44 @@
 		b_new = false;
 	}
 	
+	/**
+	 * Whether a spin is in progress, from startLottery until the ring stops on the award.
+	 */
+	public boolean isLotteryRunning() {
+		return f_time > 0;
+	}
+
+	/**
+	 * Ends a running spin at once: the highlight leaves whatever cell it is on, the award cell is
+	 * marked and event 1 goes to the listener, just as when the steps run out. Does nothing when
+	 * no spin is running, so the event is never sent twice.
+	 *
+	 * @return true if a spin was running and has been ended
+	 */
+	public boolean skipLottery() {
+		if ( f_time <= 0 || award_id < 0 ) {
+			return false;
+		}
+		SoundManager.instance().playSound("tar2_sound/Game_shining.ogg");
+		// The highlight may sit on any cell mid-spin, so clear it before marking the award.
+		for ( int i = 0; i < luck_item.length; i++ ) {
+			if ( !luck_item[i].isStateGetted() ) {
+				luck_item[i].setState(0);
+			}
+		}
+		round_id = round_count + 1;
+		finishLottery();
+		return true;
+	}
+
+	// Stops the ring on award_id and tells the listener; shared by the natural end in cycle and
+	// by skipLottery.
+	private void finishLottery() {
+		f_time = 0;
+		luck_item[award_id].setState(2);
+		listener.actionPerformed(new XActionEvent(1));
+	}
+
 	public boolean isStartFree() {
 		return b_new;
 	}
